The click handler for the referral "learn more" dialog does everything inline. About twenty lines of styling, span setup and movement-method wiring for the active state sit in the middle of dialog assembly. That makes it hard to see what the dialog actually consists of.

The handler also creates a listener object that does nothing. It converts the same 24 dp padding twice and hard-codes the length of the terms link as a bare 3.

I'd like the handler to read as a short description of the dialog, with the active-state body built separately. The dialog must look and behave exactly as it does now.

Today `onClick` builds an `AlertDialog` with a title, cancelable flag and a single positive button, then branches on `MainActivity.shareWinActive`. In the active branch it creates a `TextView` and sets padding, text size and text colour. It then builds a `Spannable` from `share_win_active_learn_more`, attaches a `TermsSpan` to the last three characters, installs `LinkMovementMethod` and hands the view to the builder. In the inactive branch it only sets a plain message. All of the active branch's construction lives inside the `if`, so the two branches are very unequal in size. The part that differs, which view goes into the dialog, is buried under styling details.

Three smaller awkwardnesses sit in the same lines. The positive button gets a fresh `NoOpClickListener`, and the comment beside it admits the listener does nothing because the dialog closes itself. `AlertDialog.Builder.setPositiveButton` accepts a null listener and still dismisses on press, so passing null says the same thing more directly and drops a throwaway object. The padding call evaluates `Specification.dpToPx(context, 24.0f)` twice for left and right. And the span range uses a literal 3 on one line, with the meaning carried only by a comment.

My plan is to pull the active-state body out into a private method that returns the configured `TextView`. A second private method builds the `Spannable` with the terms span attached. The `if` branch then shrinks to a single `builder.setView(...)` call, mirroring the one-line `setMessage` in the `else`. I compute the horizontal padding once into a local and pass it for both left and right. A private constant names the link length, and the span is set over `end - TERMS_LINK_LENGTH` to `end`. With the no-op listener gone, the `DialogInterface` import has no remaining user, so it goes too.

I considered collapsing everything into one helper. Keeping the span construction separate makes the fragile part easy to find on its own: where the link starts and what happens with a short string. The view method then stays about styling. I also considered making the helpers static. The span needs `this` because `TermsSpan` keeps a reference to the `LearnMoreListener` to reach `activity`, so the span builder stays an instance method. Passing `this` from there still yields the same listener instance as before.

Behaviour must not move. For an active state where the string is, say, ten characters long, the span currently covers indices 7 to 10. After the change `end` is 10 and the start is `10 - TERMS_LINK_LENGTH`, still 7 to 10 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For a two-character string the present code passes a start of -1 and `setSpan` throws. The new code passes `2 - 3`, also -1, and throws the same way. I keep that comment, now attached to the helper, because it stays true and this is a refactor, not a fix.

Padding stays 24 dp, 20 dp, 24 dp, 0. The only difference is that `dpToPx` runs twice instead of three times, and it is presumably a pure conversion. Text size still uses `COMPLEX_UNIT_PX` with `getDimension(R.dimen.font_size_16)`, and colour still comes from `R.color.chat_title`. The order of `setText` before `setMovementMethod` is preserved.

For the button, the press still dismisses the dialog. The framework dismisses after invoking the listener whether or not one is present, so swapping the no-op instance for null is invisible to the user. Cancelability, title and button text are untouched. I leave the `NoOpClickListener` class itself alone. Other code may use it, and deleting it is not part of this task.

A test should pin down three things. With `shareWinActive` true, the dialog's custom view is a `TextView` whose text carries exactly one `TermsSpan` covering the final three characters. That view has padding 24, 20, 24, 0 in dp-converted pixels and a `LinkMovementMethod`. With the flag false, the plain inactive message shows and no custom view is set. Pressing the positive button should still close the dialog in both states.

@@ -6,7 +6,6 @@
 package app.feed;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +24,9 @@
 
     public final ShareWinActivity activity;
 
+    // Number of characters at the end of the active-state message that link to the terms page.
+    private static final int TERMS_LINK_LENGTH = 3;
+
     public LearnMoreListener(ShareWinActivity activity) {
         this.activity = activity;
     }
@@ -38,36 +40,42 @@
         builder.setTitle(R.string.how_referral_link);
         builder.setCancelable(true);
 
-        // The listener does nothing itself; the AlertDialog closes on its own after the button
-        // press.
-        final DialogInterface.OnClickListener noop = new NoOpClickListener();
-        builder.setPositiveButton(R.string.ok_got_it, noop);
+        // No listener is needed; the AlertDialog closes on its own after the button press.
+        builder.setPositiveButton(R.string.ok_got_it, null);
 
         if (MainActivity.shareWinActive) {
-            TextView textView = new TextView(context);
-            // 24 dp on the left and right and 20 dp on top, converted to pixels, with no bottom
-            // padding.
-            textView.setPadding(Specification.dpToPx(context, 24.0f), Specification.dpToPx(context, 20.0f), Specification.dpToPx(context, 24.0f), 0);
-            // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
-            // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_16));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.chat_title));
-
-            // The last three characters link to the terms page.
-            Spannable spannableString = Spannable.Factory.getInstance().newSpannable(context.getString(R.string.share_win_active_learn_more));
-            // A string shorter than three characters gives a negative start index, and setSpan
-            // then throws.
-            spannableString.setSpan(new TermsSpan(this), spannableString.length() - 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
-            // LinkMovementMethod is what lets the ClickableSpan react to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            builder.setView(textView);
+            builder.setView(createTermsMessageView(context));
         } else {
 
             builder.setMessage(R.string.share_win_inactive_learn_more);
         }
         builder.create().show();
     }
+
+    // Builds the padded body for the active state, whose text ends in a tappable TermsSpan.
+    private TextView createTermsMessageView(Context context) {
+        final TextView textView = new TextView(context);
+        // 24 dp on the left and right and 20 dp on top, converted to pixels, with no bottom
+        // padding.
+        final int horizontalPadding = Specification.dpToPx(context, 24.0f);
+        textView.setPadding(horizontalPadding, Specification.dpToPx(context, 20.0f), horizontalPadding, 0);
+        // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_16));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.chat_title));
+
+        textView.setText(createTermsText(context));
+        // LinkMovementMethod is what lets the ClickableSpan react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    // The last TERMS_LINK_LENGTH characters link to the terms page. A string shorter than that
+    // gives a negative start index, and setSpan then throws.
+    private Spannable createTermsText(Context context) {
+        final Spannable text = Spannable.Factory.getInstance().newSpannable(context.getString(R.string.share_win_active_learn_more));
+        final int end = text.length();
+        text.setSpan(new TermsSpan(this), end - TERMS_LINK_LENGTH, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
